When a chat message fails to go out, its row says 发送失败 and that is the end of it. Tapping the row does nothing, so the user has to type the text or pick the picture again, and the failed copy stays in the conversation.

Let the user send a failed outgoing message again from its row. The failure label should say that tapping resends it, and the user should be asked to confirm first. While the message waits to go out, its row should read as sending. Existing failure alerts keep their wording, and other rows ignore taps as before.

The screen tells the user about a failed send in two ways: an alert when the error callback fires, and the 发送失败 label on the row. Neither leads anywhere. The item click handler exists but its body is empty, so a tap on the failed row is swallowed. The only way forward today is to compose the same message again, which leaves the dead one in the list.

The empty handler is the natural place for the feature. Its position argument needs care, because the list is a pull-to-refresh one and probably puts a header view ahead of the rows. Indexing the message list with that number could then pick the neighbouring message. I ask the adapter view for the item at the position instead, and accept it only if it is an EMMessage. A header yields something else, or null, and both fail the instanceof check.

Only a message with direction SEND and status FAIL qualifies. A failed incoming message also has a failure label, 接收失败, but sending it makes no sense, so that text stays as it is and the tap is ignored. Delivered messages and messages still on their way are ignored too, which keeps the tap inert for nearly every row.

I want a confirmation before anything leaves the phone. The whole row is the tap target, so a stray touch while scrolling could otherwise deliver something the user had given up on, and that cannot be taken back. A plain AlertDialog with 重发 and 取消 is enough. The label changes to 发送失败，点击重发, since an action nobody knows about is not much better than none.

The retry itself reuses the same EMMessage rather than creating a fresh one from its content. A new message would leave the failed row behind and would mean rebuilding each type by hand, including the attributes stamped on it. Reusing the object keeps one row, its attributes and, for a picture, the IMG_PATH value. Before handing it over I set the status back to CREATE, which is the state of a message that has not been sent yet.

Saving needs a different call from the first send. A new message goes through cacheSendingMsg, but a failed one is already stored, and saving it a second time is at best redundant. The class already has updateSendedMsg for writing changes to an existing message, so the retry uses that. I also write the conversation's ext field again with the current conversationExt, so that a retry leaves it as up to date as any other send does.

The status callback is the other half of the problem. Today the text path and the image path each build their own anonymous EMCallBack, almost line for line the same. A message that failed on an earlier visit to the screen probably comes back from the local store without any callback, so a retry has to attach one itself. A third copy would be the quick way out, but I prefer one method that attaches the callback and calls sendMessage, used by both first sends and by the retry.

The two existing callbacks do differ in one visible respect. For an error text of "timeout", the image path alerts 发送失败：timeout while the text path alerts just timeout. The shared method chooses by message type, so both alerts come out exactly as now, and a retry that fails again shows the alert its type always had. The log lines differ as well, and there I do settle on a single wording, the one the text path uses, because it is only diagnostic output.

Sharing the method shifts the order slightly. At present the callback is attached, then the message is cached, then it is sent. Afterwards the caller stores the message first, and the shared method attaches the callback and sends. What matters is that both things happen before sendMessage, and that still holds: the row is in the list before the send starts, and the callback is in place to see the outcome. Nothing needs the callback while the message is merely being stored.

The adapter needs a correction for the retry to look right. Its status chain handles INPROGRESS, FAIL and SUCCESS, and has no branch for CREATE. A row bound in that state leaves the label exactly as the recycled view had it. On a retry that would most likely be the old failure text, still inviting a tap on a message that is already going out. I let CREATE share the in-progress branch, so the row reads 发送中… straight away. A freshly cached message gets the same label if it is bound before the SDK changes its status, which is also what the user should see there.

Take a text message "hello" that fails with "timeout". Under the present lines the alert says timeout, the row says 发送失败, and a tap has no effect. Under the new lines the alert is the same, the row says 发送失败，点击重发, and a tap opens the question. After 重发 the status goes from FAIL to CREATE and the label becomes 发送中…. If the send succeeds, the reload hides the label; if it fails again, the row returns to the failure label and can be tapped once more.

Double taps deserve a thought. Two quick touches might open two dialogs for one message, and confirming both must not send it twice. So the failure check is repeated when the retry starts, not only when the row is tapped. The first confirmation moves the status away from FAIL on the UI thread, and the second finds a message that no longer qualifies and returns. This assumes the object reports the current status, which is worth confirming against the SDK version in use.

Pictures bring one more case. The image view in a row has its own click listener, so touching the picture keeps opening the viewer, and a retry starts from the rest of the row, the label included. If the local file has been deleted in the meantime, I expect the SDK to report an error, which ends in the same alert and a failed row again. One side effect I accept is that reloading probably scrolls the list to the newest message, as it does for any send, so retrying an old row may move it off the screen.

Tests should pin down which rows react: outgoing failed ones do, while incoming failed, delivered and waiting ones do not. They should check that cancelling sends nothing, and that confirming calls sendMessage once with the same message, its status having left FAIL first, even when two dialogs are confirmed. The alert text per type is worth a case each, with and without the prefix. Finally, binding a CREATE message into a view that last showed a failure should give 发送中….

@@ -11,8 +11,10 @@
 package com.welronia.guestmgr.module.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -282,12 +284,21 @@
 		message.setAttribute("IMG", AppContext.getInstance().getUserBean().headImg);
 		message.setAttribute("IMG_PATH", filePath);
 
+		cacheSendingMsg(message);
+		deliverMessage(message);
+	}
+
+	/**
+	 * Last step of every send, first attempt or retry: attaches the status callback and hands the
+	 * message to the SDK. Callers store the message beforehand, so its row is already in the list.
+	 */
+	private void deliverMessage(final EMMessage message) {
 		// Status callbacks may arrive off the main thread, so view work is posted through
 		// runOnUiThread. Both success and error reload the list so the row's status label updates.
 		message.setMessageStatusCallback(new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				LogUtil.d("图片发送成功");
+				LogUtil.i("sendMessage onSuccess");
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -301,7 +312,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AppMsgUtil.showAlert(UserChatNewRoomActivity.this, "发送失败：" + s);
+						LogUtil.i("sendMessage onError");
+						// Image failures carry a prefix; other types show the raw SDK error text.
+						String tip = message.getType() == EMMessage.Type.IMAGE ? "发送失败：" + s : s;
+						AppMsgUtil.showAlert(UserChatNewRoomActivity.this, tip);
 						initChat();
 					}
 				});
@@ -313,9 +327,7 @@
 			}
 		});
 
-		// Order matters: the callback is attached and the message cached before sendMessage, so
-		// the row shows as in progress and the callback sees the outcome.
-		cacheSendingMsg(message);
+		// Order matters: the callback is attached before sendMessage, so it sees the outcome.
 
 		//发送消息
 		EMClient.getInstance().chatManager().sendMessage(message);
@@ -334,37 +346,8 @@
 		message.setAttribute("NAME", AppContext.getInstance().getUserBean().name);
 		message.setAttribute("ID", AppContext.getInstance().getUserBean().id);
 		message.setAttribute("IMG", AppContext.getInstance().getUserBean().headImg);
-		message.setMessageStatusCallback(new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						LogUtil.i("sendMessage onSuccess");
-						initChat();
-					}
-				});
-			}
-
-			@Override
-			public void onError(int i, String s) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.i("sendMessage onError");
-						AppMsgUtil.showAlert(UserChatNewRoomActivity.this, s);
-						initChat();
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(int i, String s) {
-
-			}
-		});
 		cacheSendingMsg(message);
-		//发送消息
-		EMClient.getInstance().chatManager().sendMessage(message);
+		deliverMessage(message);
 	}
 
 
@@ -464,7 +447,48 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+		// Asked from the adapter view instead of lists, because a list header would shift i.
+		Object item = adapterView.getItemAtPosition(i);
+		if (item instanceof EMMessage && isSendFailed((EMMessage) item)) {
+			confirmResend((EMMessage) item);
+		}
+	}
+
+	private boolean isSendFailed(EMMessage message) {
+		return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL;
+	}
+
+	/**
+	 * Asks first, because the whole row is the tap target and a sent message cannot be taken back.
+	 */
+	private void confirmResend(final EMMessage message) {
+		new AlertDialog.Builder(this)
+				.setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resendMessage(message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the same message object again, so the failed row is reused. The status is checked once
+	 * more here, because two quick taps can open two dialogs for one message.
+	 */
+	private void resendMessage(EMMessage message) {
+		if (!isSendFailed(message)) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager()
+				.getConversation(userId, EMConversation.EMConversationType.Chat, true);
+		conversation.setExtField(GsonUtil.instance().toJson(conversationExt));
+		message.setStatus(EMMessage.Status.CREATE);
+		// Already stored by the first attempt, so it is updated instead of saved again.
+		updateSendedMsg(message);
+		deliverMessage(message);
 	}
 
 	/**
@@ -642,9 +666,11 @@
 				h.tvContent.setText("[失败：未知消息]");
 			}
 
-			// In-progress and failed messages show a label that depends on direction; successful
-			// ones hide the label.
-			if (message.status() == EMMessage.Status.INPROGRESS) {
+			// Waiting, in-progress and failed messages show a label that depends on direction;
+			// successful ones hide the label. CREATE counts as in progress, so a recycled row
+			// does not keep the failure label while its message is sent again.
+			if (message.status() == EMMessage.Status.CREATE
+					|| message.status() == EMMessage.Status.INPROGRESS) {
 				h.tvStatus.setVisibility(View.VISIBLE);
 				if (message.direct() == EMMessage.Direct.SEND) {
 					h.tvStatus.setText("发送中…");
@@ -654,7 +680,7 @@
 			} else if (message.status() == EMMessage.Status.FAIL) {
 				h.tvStatus.setVisibility(View.VISIBLE);
 				if (message.direct() == EMMessage.Direct.SEND) {
-					h.tvStatus.setText("发送失败");
+					h.tvStatus.setText("发送失败，点击重发");
 				} else {
 					h.tvStatus.setText("接收失败");
 				}
